NAME plus DEVICENAME is the key of a link asset within a project, but nothing stops that key from being used twice. Inserting an asset whose key already exists, renaming one asset onto a name that is already taken for the same device, or renaming a link component onto a name that already holds some of the same device variants all leave duplicate rows behind. The later single-object retrieve then fails with "multiple instances". Each of these operations should refuse the clash up front with a clear repository error and leave the table unchanged. Renaming something to its current name should simply do nothing.

The accessor treats NAME plus DEVICENAME, within a PROJECT, as the key of a link asset. The comment in updateObjectImpl says so directly, and retrieveObjectImpl acts on it. It reads the first matching row, and if rs.next() finds a second one it throws "Repository contains multiple instances" and discards the object it has just built. So a duplicate key is not just untidy. Once one exists, that asset can no longer be read through the normal path.

Several write paths can produce such a duplicate today. addObjectImpl builds an insert and executes it without looking at what is already stored. renameObjectImpl issues "update ... set NAME=newName where PROJECT=... and NAME=old and DEVICENAME=dev" and never asks whether newName is already used for that device. renameChildrenImpl moves every row under the source name to the destination name in one update, whatever rows already sit under the destination name. Unless the database carries a unique constraint, and nothing in the code suggests one, each of these quietly writes the second row. If there is a constraint, the caller gets a wrapped SQLException that says nothing about which asset clashed.

Here is a concrete case. Project P holds rows (P, "home", "PC") and (P, "home2", "PC"). Renaming the asset ("home", "PC") to "home2" makes the update match one row and turn it into a second (P, "home2", "PC"). The rename reports success. A later retrieveObject for ("home2", "PC") then throws the multiple-instances error. With the new check, the rename first counts rows matching PROJECT=P, NAME="home2", DEVICENAME="PC". It finds 1 and throws "Repository already contains an instance of LinkAsset home2 for device PC". The update never runs, so both rows keep their names.

The component-level case works the same way. Take rows (P, "home", "PC"), (P, "home", "WAP") and (P, "home2", "PC"), and rename the children of "home" to "home2". Today all three rows end up named "home2", two of them with device "PC". The new check counts rows under the destination name whose DEVICENAME is among the device names stored under the source name. Here that gives 1, for PC, so the rename is refused as a whole. Refusing the whole rename is deliberate. Moving WAP and leaving PC would split one link component across two names, and renameChildrenImpl exists so that all device variants move together.

I considered changing the key columns to a unique constraint, which would be the stronger guarantee. But that changes the stored schema that existing repositories depend on, and an accessor should not alter tables. I also considered catching the SQLException from a constraint violation and translating it. That only works where such a constraint exists, and it depends on vendor error codes. A read-before-write query works on any table this accessor addresses, and the file already reaches the database only through hand-built Statement queries. A count query fits that style.

The shared piece is a small private helper that runs "select count(*) from <table> where <condition>" and returns the number. Its statement handling matches every other method: debug logging of the SQL, SQLException logged and wrapped in JDBCRepositoryException, and the statement closed in finally. A count query always returns one row. To be safe, a missing row is read as zero rather than raising an error. The helper takes the condition text instead of separate key values, because the component-level check needs a subselect on DEVICENAME that does not fit a fixed name-and-device signature. It is private, so no caller outside the class can come to depend on it.

The callers build their conditions with the same pieces the existing where clauses use: getProjectName on the JDBCRepositoryConnection, quoteValue for each value, and the literal " and" joins. That way a check tests exactly the rows that the following statement would touch. For addObjectImpl the project comes from o.getIdentity(), as in the insert itself. For both renames it comes from the source identity, because the updates keep PROJECT unchanged and only rewrite NAME.

Renaming to the same name needs its own handling. If newName equals the current name, the target condition matches the row being renamed, so the collision check would refuse a harmless request. renameObjectImpl therefore returns early when newName equals id.getName(). renameChildrenImpl does the same when the destination name equals the source name. Today those updates rewrite NAME to the value it already has, so an early return keeps the stored result identical and just skips the statement. The comparison is guarded against a null newName or destination name. With a null name no early return happens and the code goes on as before.

Null device names deserve a note. The key conditions compare DEVICENAME with "=" and a quoted value, just like the existing update, delete and select statements. If quoteValue renders null as an SQL NULL, which is probably the case, the comparison matches nothing. The new checks would then not catch duplicates among null-device rows. But the rest of the file already cannot address those rows by key, so the check is no weaker than the lookups it protects.

copyObject needs no change of its own. It builds the copy from the destination identity and hands it to addObject, which in turn probably calls addObjectImpl. Copying onto an asset that already exists, or onto the source itself, therefore fails with the new "already contains" error instead of writing a duplicate. I leave copyObject without a separate source-equals-destination test. The identities may carry different projects, and in that case the same name and device is a legitimate copy.

For callers, the visible difference is a RepositoryException in place of silently created duplicates, or in place of a wrapped SQLException on databases that do enforce a constraint. Successful adds and renames run the same insert and update as before, with one extra query first. Existing callers that only construct the accessor, such as the link component accessors passing this and, in one case, a table prefix, are unaffected. The comment in retrieveObjectImpl that expects at most one row should now say why that expectation holds, so I update it to point at the add and rename checks.

The checks are check-then-act and not atomic. Two connections could both pass the count and then both insert. The lockObject and unlockObject pair keyed on class name, asset name and device name is probably what callers use to serialise writers to one asset, and that is the intended protection here. A test should still pin down the single-connection behaviour.

A test should add ("home", "PC") twice and expect the second add to fail with the table still holding one row. It should rename ("home", "PC") onto an existing ("home2", "PC") and expect a refusal with both rows unchanged. It should rename ("home", "PC") to "home" and expect no error and no change. It should run renameChildrenImpl from "home" to "home2" with one overlapping device and expect nothing to move, and with no overlapping device expect every row to move. Finally, copyObject onto an existing destination should fail.

@@ -145,6 +145,23 @@
                 JDBCAccessorHelper.quoteValue(o.getDeviceName
                 ())).append(")")
                 .toString();
+
+        // NAME plus DEVICENAME act as the key of a link asset within a project, so a second row
+        // with the same key is refused rather than inserted.
+        String keyCondition = new StringBuffer().append("PROJECT=")
+                .append(JDBCAccessorHelper.quoteValue(
+                    ((JDBCRepositoryConnection) connection).getProjectName(o.getIdentity())))
+                .append(" and").append(" NAME=")
+                .append(JDBCAccessorHelper.quoteValue(o.getName()))
+                .append(" and").append(" DEVICENAME=")
+                .append(JDBCAccessorHelper.quoteValue(o.getDeviceName()))
+                .toString();
+
+        if (countRows(sqlConnection, keyCondition) > 0) {
+            throw new RepositoryException("Repository already contains an " +
+                    "instance of LinkAsset " + o.getName() + " for device " +
+                    o.getDeviceName());
+        }
         Statement stmt = null;
 
         try {
@@ -356,7 +373,8 @@
                 logger.debug(sql);
             }
 
-            // At most one row is expected for a NAME and DEVICENAME pair.
+            // At most one row is expected for a NAME and DEVICENAME pair, since adding and
+            // renaming refuse to create a second row with the same key.
             ResultSet rs = stmt.executeQuery(sql);
             LinkAsset o;
 
@@ -421,6 +439,28 @@
         LinkAssetIdentity id = (LinkAssetIdentity) identity;
         Connection sqlConnection =
                 ((JDBCRepositoryConnection) connection).getConnection();
+        // Renaming a row to the name it already has changes nothing, so no statement is issued.
+        if (newName != null && newName.equals(id.getName())) {
+            return;
+        }
+
+        // NAME plus DEVICENAME act as the key of a link asset. Taking a name that another row
+        // already uses for the same device would leave two rows with one key, so it is refused.
+        String targetCondition = new StringBuffer().append("PROJECT=")
+                .append(JDBCAccessorHelper.quoteValue(
+                    ((JDBCRepositoryConnection) connection).getProjectName(id)))
+                .append(" and").append(" NAME=")
+                .append(JDBCAccessorHelper.quoteValue(newName))
+                .append(" and").append(" DEVICENAME=")
+                .append(JDBCAccessorHelper.quoteValue(id.getDeviceName()))
+                .toString();
+
+        if (countRows(sqlConnection, targetCondition) > 0) {
+            throw new RepositoryException("Repository already contains an " +
+                    "instance of LinkAsset " + newName + " for device " +
+                    id.getDeviceName());
+        }
+
         // Only the single row for this device name is renamed. The renameChildrenImpl method
         // renames every device variant at once.
         String sql = new StringBuffer().append("update ")
@@ -820,6 +860,36 @@
         LinkComponentIdentity dstParentId = (LinkComponentIdentity) dstParent;
         Connection sqlConnection =
                 ((JDBCRepositoryConnection) connection).getConnection();
+        // Renaming the children to the name they already have changes nothing, so no statement
+        // is issued.
+        if (dstParentId.getName() != null
+                && dstParentId.getName().equals(srcParentId.getName())) {
+            return;
+        }
+
+        // If the destination name already holds a row for any device name stored under the
+        // source name, the rename would leave two rows with one key. The whole rename is refused
+        // so that the device variants are never split between the two names.
+        String collisionCondition = new StringBuffer().append("PROJECT=")
+                .append(JDBCAccessorHelper.quoteValue(
+                    ((JDBCRepositoryConnection) connection).getProjectName(srcParentId)))
+                .append(" and").append(" NAME=")
+                .append(JDBCAccessorHelper.quoteValue(dstParentId.getName()))
+                .append(" and").append(" DEVICENAME in (select DEVICENAME from ")
+                .append(this.tableName)
+                .append(" where PROJECT=").append(JDBCAccessorHelper.quoteValue(
+                    ((JDBCRepositoryConnection) connection).getProjectName(srcParentId)))
+                .append(" and").append(" NAME=")
+                .append(JDBCAccessorHelper.quoteValue(srcParentId.getName()))
+                .append(")")
+                .toString();
+
+        if (countRows(sqlConnection, collisionCondition) > 0) {
+            throw new RepositoryException("Repository already contains " +
+                    "instances of LinkAsset " + dstParentId.getName() +
+                    " for devices of " + srcParentId.getName());
+        }
+
         // Every row under the source name moves to the destination name, whatever its device name,
         // so all device variants of the link component follow the rename together.
         String sql = new StringBuffer().append("update ")
@@ -930,6 +1000,63 @@
     }
 
     /**
+     * Counts the rows of this accessor's table that satisfy the given
+     * condition.
+     *
+     * @param sqlConnection the JDBC connection to query
+     * @param condition the SQL condition following the where keyword
+     *
+     * @return the number of matching rows
+     *
+     * @throws RepositoryException if a repository error occured
+     */
+    private int countRows(Connection sqlConnection, String condition)
+            throws RepositoryException {
+
+        String sql = new StringBuffer().append("select count(*) from ")
+                .append(this.tableName)
+                .append(" where ").append(condition)
+                .toString();
+        Statement stmt = null;
+
+        try {
+
+            stmt = sqlConnection.createStatement();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(sql);
+            }
+
+            ResultSet rs = stmt.executeQuery(sql);
+            int count = 0;
+
+            // A count query returns exactly one row, but a missing row is treated as no match.
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+
+            return count;
+        } catch (SQLException e) {
+
+            logger.error(e.getMessage(), e);
+
+            throw new JDBCRepositoryException(e);
+        } finally {
+            try {
+
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+
+                logger.error(e.getMessage(), e);
+
+                throw new JDBCRepositoryException(e);
+            }
+        }
+    }
+
+    /**
      * Loads a class using {@link Class#forName Class.forName()} and wraps the 
      * resulting {@link ClassNotFoundException} in a 
      * {@link NoClassDefFoundError}.
